The chat socket and FTP timeouts, and the voice recording limit, are fixed numbers. The hosts, ports and FTP account can already be changed with Java system properties at startup. A slow school network or a test setup can move the server but cannot give it more time to answer. The only way to do that is to rebuild the app.

These five timeouts should be settable the same way, as system properties with the current values as defaults. A missing, malformed, zero or negative value must never switch a timeout off. It should quietly keep the default instead.

The class already has a pattern for configuration. SERVER_HOST, SERVER_URL and the FTP host, user and password read System.getProperty with a literal fallback. SERVER_PORT and FTP_PORT use Integer.getInteger with a default. All of these are resolved once, when the class initializes. The timing values do not follow that pattern. SERVER_SOCKET_TIMEOUT is 20000, SERVER_SOCKET_CONNECT_TIMEOUT is 10000, CHAT_VOICE_RECORD_TIMEOUT is 50000, FTP_CONNECT_TIMEOUT is 12000 and FTP_DATA_TIMEOUT is 60000. Each is a bare literal. So a deployment that moves the chat server with schoolyard.chat.host to a distant or slow machine cannot also give it longer to respond. The gap comes from the class itself: the endpoints are settable and the limits around them are not.

I want each of the five timeouts to follow the same pattern. I will use dotted property names under the prefixes the file already uses: schoolyard.chat.timeout, schoolyard.chat.connect.timeout, schoolyard.chat.voice.timeout, schoolyard.ftp.connect.timeout and schoolyard.ftp.data.timeout. These are the names people will type on the command line, so they have to be stable and predictable next to schoolyard.chat.port and schoolyard.ftp.port.

Calling Integer.getInteger directly, as the ports do, would be the obvious copy. For timeouts it is not quite enough. Integer.getInteger already falls back to the default for an absent or non-numeric property, as the existing comment on SERVER_PORT notes. It happily returns 0 or a negative number, though. For a timeout that is worse than useless. The connection code passes SERVER_SOCKET_CONNECT_TIMEOUT and SERVER_SOCKET_TIMEOUT into the XMPP connection setup. There, 0 probably means wait forever. The chat screen hands CHAT_VOICE_RECORD_TIMEOUT to postDelayed, where 0 or less means run at once. So I will add one small private static helper, timeoutProperty. It reads the integer with the given default and returns that default unless the value is strictly greater than zero. A single helper keeps the five declarations to one line each and makes the rule identical for all of them.

I will deliberately leave the ports on plain Integer.getInteger. Changing how a negative port is treated is not part of this request, and their current behaviour must stay as it is. The buffer size and encoding also stay fixed literals, because they are not timeouts.

Here is one example. Suppose the JVM is started with schoolyard.ftp.data.timeout set to 120000. Today FTP_DATA_TIMEOUT is 60000 whatever the property says. With the helper it becomes 120000, and FtpTools picks that up through its own DATA_TIMEOUT copy. Now suppose schoolyard.chat.connect.timeout is set to "-5" or to "abc". Today the property is never read, and the value is 10000. With the helper, "abc" makes Integer.getInteger return 10000, and "-5" parses to -5. That fails the greater-than-zero check, so the result is again 10000. When nothing is set, all five constants keep exactly the values they have now.

One side effect deserves mention. These fields stop being compile-time constants, because their initializers now call a method. Callers such as FtpTools, ConnectServer and the chat activity only read them as ordinary int values, in static field initializers and method arguments. They keep compiling, and they get the same numbers by default. Nothing probably uses them as switch labels or annotation values, but that is the kind of use that would break, so it is worth a quick search. A static method can be called from a field initializer even when it is declared further down in the class. So the helper can sit next to getVerCode at the bottom without affecting initialization order.

Comments need attention in three places. The class header says that several endpoints read system properties. It also warns that an override must be set before first use, and that warning now applies equally to the timeouts, so I will widen the sentence. The "server socket" comment claims that each address and account below can be set. I will add timeouts to that claim. I will also put a short comment above the timeout groups. It will state that the values are in milliseconds and that a missing, malformed or non-positive property keeps the built-in default.

Testing this is awkward for the usual reason with this class: the values are frozen once the class has loaded. A test that wants to see an override has to set the system property before anything touches Configs. That probably means a forked JVM or a dedicated test class that sets the property in a static block. It should check three things. First, a valid positive override is taken. Second, "0", "-1" and a non-numeric string each yield the old literal. Third, with no properties set, all five values equal 20000, 10000, 50000, 12000 and 60000. That third case can also sit in the ordinary test run, since the existing tests probably set no such properties.

Nothing here changes a protocol or stored data. The SharedPreferences keys, URLs and paths are untouched. The only difference a caller can notice is that the timeouts can now be overridden at startup and are no longer compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: SharedPreferences keys for the notification switches, chat socket and
  * FTP endpoints with their timeouts and credentials, directories for downloaded chat media, and a
- * version lookup. Several endpoints read a Java system property when the class initializes and
- * fall back to a built-in default. An override therefore has to be set before the class is first
- * used.
+ * version lookup. Several endpoints and all socket, FTP and voice recording timeouts read a Java
+ * system property when the class initializes and fall back to a built-in default. An override
+ * therefore has to be set before the class is first used. A timeout override that is missing, not
+ * a valid integer, zero or negative is ignored, so a timeout can never be switched off by accident.
  */
 package com.branetra.schoolyard.configs;
 
@@ -29,7 +30,7 @@
     
 	
      /**
-      * server socket (each address and account below can be set as a Java system property)
+      * server socket (each address, account and timeout below can be set as a Java system property)
       */
     public static final String SERVER_HOST = System.getProperty("schoolyard.chat.host", "203.0.113.27");
     /**
@@ -39,10 +40,17 @@
     public static final int SERVER_PORT = Integer.getInteger("schoolyard.chat.port", 5222);
     public static final String DEFAULT_HOST = "192.168.1.127";
     public static final String SERVER_URL = System.getProperty("schoolyard.server.url", "http://schoolyard.example/index.php");
-    public static final int SERVER_SOCKET_TIMEOUT = 20000;
-    public static final int SERVER_SOCKET_CONNECT_TIMEOUT = 10000;
+    /**
+     * Chat socket timeouts in milliseconds; a missing, malformed, zero or negative property keeps
+     * the built-in default.
+     */
+    public static final int SERVER_SOCKET_TIMEOUT = timeoutProperty("schoolyard.chat.timeout", 20000);
+    public static final int SERVER_SOCKET_CONNECT_TIMEOUT = timeoutProperty("schoolyard.chat.connect.timeout", 10000);
     
-    public static final int CHAT_VOICE_RECORD_TIMEOUT = 50000;
+    /**
+     * Voice recording watch delay in milliseconds, overridable like the socket timeouts above.
+     */
+    public static final int CHAT_VOICE_RECORD_TIMEOUT = timeoutProperty("schoolyard.chat.voice.timeout", 50000);
     /**
      * Resolved once at class load from external storage; the audio folder below names the same
      * directory as Constants.CHAT_MSG_VOICE_PATH, which adds a trailing separator.
@@ -60,11 +68,24 @@
     public static final String FTP_USERNAME = System.getProperty("schoolyard.ftp.user", "ftp_user");
     public static final String FTP_PASSWORD = System.getProperty("schoolyard.ftp.password", "YOUR_FTP_PASSWORD");
     public static final String FTP_DOWN_FILE = "http://schoolyard.example/index.php/Uploads/sound/";
-    public static final int FTP_CONNECT_TIMEOUT = 12000;
-    public static final int FTP_DATA_TIMEOUT = 60000;
+    /**
+     * FTP connect and data timeouts in milliseconds, overridable like the socket timeouts above.
+     */
+    public static final int FTP_CONNECT_TIMEOUT = timeoutProperty("schoolyard.ftp.connect.timeout", 12000);
+    public static final int FTP_DATA_TIMEOUT = timeoutProperty("schoolyard.ftp.data.timeout", 60000);
     public static final int FTP_BUFFER_SIZE = 2 * 1024;
     public static final String FTP_ENCODING = "UTF-8";
     
+  /**
+   * Reads a timeout in milliseconds from a Java system property. Returns the default when the
+   * property is absent, is not a valid integer, or is zero or negative, so a bad override can
+   * never disable a timeout.
+   */
+  private static int timeoutProperty(String key, int defaultMillis) {
+      int value = Integer.getInteger(key, defaultMillis);
+      return value > 0 ? value : defaultMillis;
+  }
+
   /**
    * Reads versionCode for the fixed package name rather than context.getPackageName(); any
    * exception is swallowed and the default 1 is returned.
